The support rows on the account screen look and read exactly the same whether or not the section is disabled. A user who taps a row while the section is disabled gets no response and no hint why, and a screen reader still presents the row as an ordinary active one.

Let a screen choose to have the rows that are shown appear visibly inactive, and be reported as disabled to accessibility services, for as long as the section is disabled. This should apply equally to the FAQ, call and delete-account rows. Screens that do not ask for it must keep today's appearance.

AccountSupportSection takes a disabled flag, and its KDoc says exactly what that flag does: it is read inside each onClick lambda at click time, so rows still render normally and only their actions are suppressed. The header comment says the same from the row's side. Suppressing the action is right, but it is only half of what a disabled control normally does.

The other half is telling the user. The only modifier each row contributes is a testTag, whatever the value of disabled is. Nothing about the flag reaches drawing or semantics through that modifier, so a sighted user sees a normal row that ignores taps. Someone using a screen reader is in a worse position, because the row is presented as usable and the activation then silently does nothing.

The rendering is described as deliberate in the comments, so I do not want to change it for every caller. If disabled is set only briefly, perhaps while a request is running, dimming the whole section could look like a flicker. Whether that is acceptable is a decision for the screen. I therefore add a showDisabledState parameter that defaults to false. It goes after modifier, at the end of the parameter list, so existing positional and named calls keep their meaning.

The two flags combine into one value, showAsDisabled, which is true only when disabled and showDisabledState are both true. Computing it once at the top of the function keeps the rule in a single place, and the three rows cannot drift apart. It also means that showDisabledState on its own never dims a row that still works.

Each row already has a hook for this: the modifier lambda that sets its test tag. I chain a small private extension, disabledRow, after testTag in all three rows. Given false, the extension returns the receiver unchanged, so the row ends up with just its tag, as now. Given true, it adds alpha and a semantics block that calls disabled(). Both come from Compose UI, which the file already uses, so only the imports grow.

I considered dimming the section once, through the modifier passed to ItemColumn. That would be a smaller change for the visual part, but it puts the disabled semantics on the container instead of on the rows. A screen reader focuses individual rows, so the state has to sit on each of them. Leaving rows out while the section is disabled is not attractive either, because the layout would jump and the comments promise that rows stay visible.

Another route would be an enabled setting on ListItem.Navigation itself. I do not want this section to depend on one existing there, and introducing one would affect other lists that probably share the type. The modifier hook keeps the behaviour local to this section, and the guard in the click handlers remains what actually blocks the action.

For the dimming strength I use 0.38, the opacity Material uses for disabled content, held in a named constant. Since alpha applies to the whole row, the icon, title and description should fade together, and the row needs no separate colours. This relies on the row modifier being applied to the row's outer element, which is probably so given that the test tag is set the same way, but it should be confirmed on a device.

Take the FAQ row with disabled = true. Today its modifier is testTag("Account.Screen.Support.OpenFaq") and nothing else, so it is drawn at full opacity and has no disabled property. With showDisabledState = true as well, showAsDisabled is true, and the same tagged row gets an alpha of 0.38 and the disabled property. With showDisabledState left at its default, showAsDisabled is false and the modifier is the plain tag again.

Now take the delete-account row with disabled = false and showDisabledState = true. showAsDisabled is false, so the row keeps full opacity and is not marked disabled, which is correct because tapping it still works. When disabled later turns true, recomposition computes showAsDisabled again and the row dims. When it turns false, the row returns to normal. There is no remembered state that could become stale.

The documentation has to change with the behaviour. The KDoc sentence claiming that rows render normally while disabled is now true only for callers that leave the option off, so I make it conditional and describe the new parameter. The header comment gets a sentence on the dimmed and reported state. The test tags themselves do not change, so UI tests that find rows by tag should still find them.

A Compose test should cover the combinations of the two flags for each of the three tags. With both true, assertIsNotEnabled should hold for every row, and a click should still call neither onNavigate nor onDeleteMyAccount. With only one of them true, assertIsEnabled should hold, and the case of disabled = true with the default option pins down compatibility. Opacity is not exposed through semantics, so the dimming itself needs a screenshot test or a look at the screen. I would also check with a screen reader that the disabled state is announced on the same element as the click action.

@@ -3,8 +3,10 @@
  * account's flags. The FAQ and customer-support call rows appear only when there is no in-app
  * chat, and the delete-account row only when canDeleteOwnAccount is true. Rows keep the order FAQ,
  * call, delete. Each row stays visible while disabled, but its click handler checks the flag first
- * and does nothing when it is true. Navigation goes through onNavigate with an AccountOptions
- * value, while deletion uses its own onDeleteMyAccount callback.
+ * and does nothing when it is true. Callers that set showDisabledState also get the rows dimmed and
+ * reported as disabled to accessibility services for as long as the flag is true. Navigation goes
+ * through onNavigate with an AccountOptions value, while deletion uses its own onDeleteMyAccount
+ * callback.
  */
 package account.home.ui
 
@@ -14,8 +16,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.toPersistentList
 import app.theme2.JupiterIconSize
@@ -25,9 +30,16 @@
 import com.selvozo.crow.account.presentation.model.AccountModel
 import com.selvozo.crow.account.presentation.ui.home.AccountOptions
 
+/** Opacity of a row that is shown as disabled, matching Material's disabled content. */
+private const val DisabledRowAlpha = 0.38f
+
 /**
- * disabled is read inside each onClick lambda at click time, so rows still render normally when it
- * is true and only their actions are suppressed.
+ * disabled is read inside each onClick lambda at click time, so the actions are suppressed whenever
+ * it is true. By default the rows still render normally in that case.
+ *
+ * showDisabledState makes the disabled state noticeable: while disabled is true, every row is dimmed
+ * and marked as disabled for accessibility services. It has no effect while disabled is false, and
+ * it never changes which rows are shown.
  */
 @Composable
 internal fun AccountSupportSection(
@@ -36,7 +48,11 @@
     onNavigate: (AccountOptions) -> Unit,
     onDeleteMyAccount: () -> Unit,
     modifier: Modifier = Modifier,
+    showDisabledState: Boolean = false,
 ) {
+    // Shared by all rows, so that they always change their appearance together.
+    val showAsDisabled = disabled && showDisabledState
+
     ContentSlot {
         // With chat available and deletion not allowed, buildList yields an empty list and
         // ItemColumn gets no rows.
@@ -61,7 +77,10 @@
                                     modifier = Modifier.padding(6.dp).size(JupiterIconSize.medium),
                                 )
                             },
-                            modifier = { testTag("Account.Screen.Support.OpenFaq") },
+                            modifier = {
+                                testTag("Account.Screen.Support.OpenFaq")
+                                    .disabledRow(showAsDisabled)
+                            },
                         )
                     )
                     add(
@@ -81,7 +100,10 @@
                                     modifier = Modifier.padding(6.dp).size(JupiterIconSize.medium),
                                 )
                             },
-                            modifier = { testTag("Account.Screen.Support.CallCustomerSupport") },
+                            modifier = {
+                                testTag("Account.Screen.Support.CallCustomerSupport")
+                                    .disabledRow(showAsDisabled)
+                            },
                         )
                     )
                 }
@@ -98,7 +120,10 @@
                                 }
                             },
                             external = true,
-                            modifier = { testTag("Account.Screen.Support.RemoveAccount") },
+                            modifier = {
+                                testTag("Account.Screen.Support.RemoveAccount")
+                                    .disabledRow(showAsDisabled)
+                            },
                         )
                     )
                 }
@@ -107,3 +132,14 @@
         )
     }
 }
+
+/**
+ * Dims a row and marks it as disabled in the semantics tree when showAsDisabled is true, and leaves
+ * the modifier unchanged otherwise. It does not block clicks; each onClick lambda does that itself.
+ */
+private fun Modifier.disabledRow(showAsDisabled: Boolean): Modifier =
+    if (showAsDisabled) {
+        alpha(DisabledRowAlpha).semantics { disabled() }
+    } else {
+        this
+    }
